Login verification can leave the game without an answer. If a successful response is missing any expected key, such as user_package_info, the SDK prints a stack trace and stops. The game callback is never called, and the fields read before the missing key stay in the shared login info. A 119 response whose body is empty or unreadable behaves the same way: the floating window is detached, no dialog appears and the game hears nothing. The cloud-channel payload also silently skips the callback if it cannot be built.

Every verification answer should end in exactly one notification to the game, and a broken body should leave the stored login state untouched.

Today `userLoginVerify` handles a zero code with a non-empty body in one long try block. It reads the body key by key with `getString`, `getInt` and `getJSONObject`, and writes each value into `FuseBackLoginInfo.getInstance()` or `ParamMap` as soon as it is read. The notification, the handler message and the real-name flow all come after that reading.

The only catch is a `JSONException` handler that prints the trace. Its own comment says what follows from that. A missing key skips the callback, the handler message and the real-name steps, and whatever was written before the failing key stays in the singleton.

So one absent key has two effects at once. The game waits for a `loginOnFinish` that never comes. The singleton also ends up half updated: new `userId`, `hasRealName` and `antiStatus`, but a `timeStamp` or `aid` left over from a previous login.

Take a body with `user_id` "u1", `has_real_name` 1, `anti_status` 0, `timestamp`, `cp_sign`, `ext_channel_resp` "" and `from_wx_game` 0, but no `user_package_info`. Under the present lines, seven fields are written and `getJSONObject("user_package_info")` throws. The trace is printed and nothing else happens.

I want two properties. Nothing is stored unless the whole body reads cleanly, and the game always gets an answer. The way to get the first is to read every required value into locals, and only write them once all reads have succeeded.

I will do this with two small private nested classes. `LoginIdentity` holds the three keys that both the success body and the 119 body carry: `user_id`, `has_real_name` and `anti_status`. `LoginResponse` wraps an identity and adds the rest of the success body: `timestamp`, `cp_sign`, `ext_channel_resp`, `from_wx_game`, `aid`, `form_id`, the three optional package keys and `is_reg_user`. Each constructor throws `JSONException`, and each `apply()` does all the writing. I am keeping this next to the parsing it replaces rather than in an entity class elsewhere, because only this file knows the response keys.

The optional keys keep their current meaning. `optionalString` returns null when `JsonUtils.hasJsonKey` says the key is absent, and `apply()` only calls `ParamMap.put` for non-null values. An absent `click_code` therefore still leaves the earlier `ParamMap` value in place. The `is_reg_user` rule also stays: if `extChannel.has("is_reg_user")`, the caller's value wins and the response key is not required.

For the notification, the failure branch already turns a failing code 0 into -1 before calling the game, so -1 is the natural code for an unreadable success body. The message is a new fixed text, "登录校验数据异常". With the new lines, the example body above writes nothing to the singleton or `ParamMap` and calls `loginOnFinish(-1, "登录校验数据异常")`.

I also considered leaving the try block as it is and adding the callback to the catch. That alone would notify the game but keep the half-written singleton, and the game could then read inconsistent data through whatever else consumes `FuseBackLoginInfo`. Reading everything first is what makes the failure clean.

I keep the existing try and catch shape rather than pulling the later steps out of it. Parsing now happens in the first two statements of the try, and nothing after `apply()` throws `JSONException`, so the catch can only be reached before anything is stored. That keeps the indentation of the handler and real-name code unchanged.

The cloud-channel payload has a related gap. Its inner try catches any `Exception` from building the Gson-derived `JSONObject` and skips `loginOnFinish`, while the handler, the real-name flow and `startRoleOnlineWorker` continue. The game would play on a verified login it was never told about.

I am moving that building into `buildCloudLoginPayload`. It returns the same Gson form with `user_id`, `timeStamp` and `cp_sign` put under exactly those names. If the form cannot be built, it falls back to `toJsonString()`, which the non-cloud path already sends. That shape probably differs somewhat from the cloud form, but the game at least learns of the successful login with its data. I prefer this to reporting a failure, because the server did accept the login and the rest of the flow goes on.

The 119 branch in `checkLoginFailedStatus` has the same hole. It sets `EvtelixSdkImpl.limitPeople` and detaches the floating window before parsing, which is intentional, and its comment says the callback is never called there. If `data.data` is "", `new JSONObject` throws, the trace is printed, and the user sees neither dialog while the game gets no result. If `data.data` is null, the JSON tokenizer probably throws a `NullPointerException` that the catch does not handle.

With the new lines, an empty or null body is checked first, and a body that fails `LoginIdentity` is reported from the catch. Both cases call `loginOnFinish(data.code, data.msg)`, so a 119 with message "X" and body "" gives `(119, "X")`. The flag and the detached window stay as the comment intends. The dialogs still run only with a user id, since the real-name dialog needs it. The dialog code itself is unchanged, and the identity is applied before the dialog decides on `hasRealName`, so that branch reads the same values as before. I am correcting the comment and the method's doc so they no longer claim the callback is unreachable.

As for callers, `ImplCallbackHandler` passes its activity, impl, callback, `extChannel`, handler and `isCloudChannel()` exactly as today. `showJuvenileReminderUrl`, `showRemainTime` and `dip2Px` are untouched, so the dialog classes and the demo test compile and behave the same.

What a caller would notice is this. Malformed success bodies now produce `loginOnFinish(-1, …)`. Unreadable 119 bodies now produce `loginOnFinish(119, msg)`. A cloud payload that cannot be built now arrives in the `toJsonString()` shape instead of not at all. A well-formed success body gives the same writes, the same payload, the same handler message and the same real-name flow in the same order.

A test should pin down four cases. A success body without `user_package_info` leaves `FuseBackLoginInfo.userId` at its prior value and reports -1. A body missing only `is_reg_user`, with an `extChannel` that has it, still succeeds. A 119 with an empty body reports 119 with its message and leaves `limitPeople` true. A complete body stores `click_code` only when present.

@@ -51,6 +51,15 @@
      */
     private static final int REAL_NAME_CHECK = 119;
     /**
+     * Code passed to the game callback when a successful login-verification body cannot be read;
+     * it matches the -1 that checkLoginFailedStatus uses for failures carrying code 0.
+     */
+    private static final int LOGIN_RESPONSE_INVALID = -1;
+    /**
+     * Message passed with LOGIN_RESPONSE_INVALID.
+     */
+    private static final String LOGIN_RESPONSE_INVALID_MSG = "登录校验数据异常";
+    /**
      * Static so the click listener handed to residueTipsDialog can reach the dialog that call
      * returns; it is assigned before the listener can fire, and each new 119 failure replaces it.
      */
@@ -58,9 +67,11 @@
 
     /**
      * isCloudChannel picks the payload shape. When true, the callback gets the Gson form of
-     * FuseBackLoginInfo with user_id, timeStamp and cp_sign added as extra keys. When false, it
-     * gets toJsonString(). The handler, if non-null, gets message 200 only when ext_channel_resp
-     * is non-empty.
+     * FuseBackLoginInfo with user_id, timeStamp and cp_sign added as extra keys, or the
+     * toJsonString() form if that cannot be built. When false, it gets toJsonString(). The
+     * handler, if non-null, gets message 200 only when ext_channel_resp is non-empty. A success
+     * body missing a required key stores nothing and reaches the callback as
+     * LOGIN_RESPONSE_INVALID with LOGIN_RESPONSE_INVALID_MSG.
      */
     public static void userLoginVerify(final Activity activity, final FuseSdkImpl fuseSdk, final IGameSdkCallback callback, JSONObject extChannel, final android.os.Handler handler, final boolean isCloudChannel) {
         RequestFuse.userLoginVerify(activity, extChannel, new IRequestCallback() {
@@ -70,63 +81,20 @@
                 // checkLoginFailedStatus.
                 if (0 == data.code && !TextUtils.isEmpty(data.data)) {
                     try {
-                        // Every getString/getInt/getJSONObject below throws JSONException on a
-                        // missing key; the catch only prints the trace, so the callback, handler
-                        // and real-name steps are all skipped, and fields already written stay in
-                        // the singleton.
-                        JSONObject obj = new JSONObject(data.data);
-                        String userId = obj.getString("user_id");
-                        FuseBackLoginInfo.getInstance().userId = userId;
-                        FuseBackLoginInfo.getInstance().hasRealName = obj.getInt("has_real_name");
-                        FuseBackLoginInfo.getInstance().antiStatus = obj.getInt("anti_status");
-                        FuseBackLoginInfo.getInstance().timeStamp = obj.getString("timestamp");
-                        FuseBackLoginInfo.getInstance().cpSign = obj.getString("cp_sign");
-                        FuseBackLoginInfo.getInstance().extChannelResp = obj.getString("ext_channel_resp");
-                        FuseBackLoginInfo.getInstance().fromWxGame = obj.getInt("from_wx_game");
-                        JSONObject userPackage = obj.getJSONObject("user_package_info");
-                        FuseBackLoginInfo.getInstance().aid = userPackage.getString("aid");
-                        FuseBackLoginInfo.getInstance().formId = userPackage.getString("form_id");
-                        // These keys are optional: only the ones present in user_package_info are
-                        // written, so an absent key leaves any earlier ParamMap value in place.
-                        if (JsonUtils.hasJsonKey(userPackage, "click_code")) {
-                            ParamMap.put("click_code", userPackage.getString("click_code"));
-                        }
-                        if (JsonUtils.hasJsonKey(userPackage, "material_id")) {
-                            ParamMap.put("material_id", userPackage.getString("material_id"));
-                        }
-                        if (JsonUtils.hasJsonKey(userPackage, "adv_id")) {
-                            ParamMap.put("adv_id", userPackage.getString("adv_id"));
-                        }
-                        // A value the caller supplied in extChannel wins over the server's, e.g.
-                        // extChannel {"is_reg_user":1} gives isRegUser 1 whatever the response
-                        // says.
-                        if(extChannel.has("is_reg_user")) {
-                            FuseBackLoginInfo.getInstance().isRegUser = extChannel.getInt("is_reg_user");
-                        } else {
-                            FuseBackLoginInfo.getInstance().isRegUser = obj.getInt("is_reg_user");
-                        }
+                        // The whole body is read before anything is stored, so a missing or
+                        // mistyped key leaves FuseBackLoginInfo and ParamMap as they were; the
+                        // catch below then tells the game the login failed. Nothing after
+                        // apply() throws JSONException.
+                        LoginResponse response = new LoginResponse(new JSONObject(data.data), extChannel);
+                        response.apply();
+                        String userId = response.identity.userId;
 
                         // Runs before the game is notified, with the user id stored just above.
                         FuseSdkImpl.refreshData(activity.getApplicationContext(), FuseBackLoginInfo.getInstance().userId);
 
-                       if (isCloudChannel) {
-                            try {
-                                String json = new Gson().toJson(FuseBackLoginInfo.getInstance());
-                                JSONObject jsonObject = new JSONObject(json);
-                                // The explicit puts make these three keys present under exactly
-                                // these names whatever names Gson gives the fields; a failure here
-                                // is caught locally, so the callback is skipped but the handler
-                                // and real-name steps still run.
-                                jsonObject.put("user_id",FuseBackLoginInfo.getInstance().userId);
-                                jsonObject.put("timeStamp",FuseBackLoginInfo.getInstance().timeStamp);
-                                jsonObject.put("cp_sign",FuseBackLoginInfo.getInstance().cpSign);
-                                callback.loginOnFinish(data.code, jsonObject.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            callback.loginOnFinish(data.code, FuseBackLoginInfo.getInstance().toJsonString());
-                        }
+                        callback.loginOnFinish(data.code, isCloudChannel
+                                ? buildCloudLoginPayload()
+                                : FuseBackLoginInfo.getInstance().toJsonString());
                        if (handler != null && !TextUtils.isEmpty(
                                 FuseBackLoginInfo.getInstance().extChannelResp)) {
                             Logger.i("handler call back");
@@ -155,6 +123,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.loginOnFinish(LOGIN_RESPONSE_INVALID, LOGIN_RESPONSE_INVALID_MSG);
                     }
                 } else {
                     checkLoginFailedStatus(data, activity, callback);
@@ -164,22 +133,47 @@
     }
 
     /**
-     * Code 119 with a non-empty message opens the real-name or tips dialog. Every other failure
-     * reaches the game callback, with -1 where the code was 0.
+     * Gson form of FuseBackLoginInfo with user_id, timeStamp and cp_sign put under exactly these
+     * names whatever names Gson gives the fields. If that form cannot be built, the
+     * toJsonString() form is returned instead, so the game is still told about the login.
+     */
+    private static String buildCloudLoginPayload() {
+        FuseBackLoginInfo info = FuseBackLoginInfo.getInstance();
+        try {
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(info));
+            jsonObject.put("user_id", info.userId);
+            jsonObject.put("timeStamp", info.timeStamp);
+            jsonObject.put("cp_sign", info.cpSign);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return info.toJsonString();
+        }
+    }
+
+    /**
+     * Code 119 with a non-empty message opens the real-name or tips dialog when its body names a
+     * user; with an empty or unreadable body it reaches the game callback as 119 with its
+     * message. Every other failure reaches the game callback, with -1 where the code was 0.
      */
     private static void checkLoginFailedStatus(ResultInfo data, final Activity activity, IGameSdkCallback callback) {
         // A 119 with an empty msg takes the else branch and reaches the callback as code 119.
         if (REAL_NAME_CHECK == data.code && !TextUtils.isEmpty(data.msg)) {
             // Set before parsing, so the flag and the detached floating window hold even if the
-            // body is malformed; the game callback is never called in this branch.
+            // body is missing or malformed; only then is the game callback called in this
+            // branch, with the 119 code and message, since no dialog can be built without a user.
             EvtelixSdkImpl.limitPeople = true;
             FloatingCenterManager.getInstance(activity).detach();
+            if (TextUtils.isEmpty(data.data)) {
+                callback.loginOnFinish(data.code, data.msg);
+                return;
+            }
             try {
-                JSONObject obj = new JSONObject(data.data);
-                String userId = obj.getString("user_id");
-                FuseBackLoginInfo.getInstance().userId = userId;
-                FuseBackLoginInfo.getInstance().hasRealName = obj.getInt("has_real_name");
-                FuseBackLoginInfo.getInstance().antiStatus = obj.getInt("anti_status");
+                // Read in full before anything is stored, so a body missing one of these keys
+                // leaves FuseBackLoginInfo as it was.
+                LoginIdentity identity = new LoginIdentity(new JSONObject(data.data));
+                identity.apply();
+                String userId = identity.userId;
                 if (FuseBackLoginInfo.getInstance().hasRealName == 0) {
                     // 未实名：必须实名认证，暂不认证则退出游戏
                     final RealNameDialog dialog = RealNameDialogManager.getRealNameDialog(activity, 0, userId);
@@ -245,6 +239,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.loginOnFinish(data.code, data.msg);
             }
         } else {
             // A failure carrying code 0 is turned into -1 so the game never sees a success code
@@ -346,4 +341,97 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * The value of key in obj, or null when obj has no such key.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return JsonUtils.hasJsonKey(obj, key) ? obj.getString(key) : null;
+    }
+
+    /**
+     * The keys both a successful body and a 119 body carry. The constructor reads all of them and
+     * throws JSONException on a missing one; only apply() writes FuseBackLoginInfo.
+     */
+    private static class LoginIdentity {
+        final String userId;
+        final int hasRealName;
+        final int antiStatus;
+
+        LoginIdentity(JSONObject obj) throws JSONException {
+            userId = obj.getString("user_id");
+            hasRealName = obj.getInt("has_real_name");
+            antiStatus = obj.getInt("anti_status");
+        }
+
+        void apply() {
+            FuseBackLoginInfo info = FuseBackLoginInfo.getInstance();
+            info.userId = userId;
+            info.hasRealName = hasRealName;
+            info.antiStatus = antiStatus;
+        }
+    }
+
+    /**
+     * A successful login-verification body. The constructor reads every required key and throws
+     * JSONException on a missing one; only apply() writes FuseBackLoginInfo and ParamMap.
+     */
+    private static class LoginResponse {
+        final LoginIdentity identity;
+        final String timeStamp;
+        final String cpSign;
+        final String extChannelResp;
+        final int fromWxGame;
+        final String aid;
+        final String formId;
+        final int isRegUser;
+        // Optional keys of user_package_info, null when absent so apply() leaves any earlier
+        // ParamMap value in place.
+        final String clickCode;
+        final String materialId;
+        final String advId;
+
+        LoginResponse(JSONObject obj, JSONObject extChannel) throws JSONException {
+            identity = new LoginIdentity(obj);
+            timeStamp = obj.getString("timestamp");
+            cpSign = obj.getString("cp_sign");
+            extChannelResp = obj.getString("ext_channel_resp");
+            fromWxGame = obj.getInt("from_wx_game");
+            JSONObject userPackage = obj.getJSONObject("user_package_info");
+            aid = userPackage.getString("aid");
+            formId = userPackage.getString("form_id");
+            clickCode = optionalString(userPackage, "click_code");
+            materialId = optionalString(userPackage, "material_id");
+            advId = optionalString(userPackage, "adv_id");
+            // A value the caller supplied in extChannel wins over the server's, e.g.
+            // extChannel {"is_reg_user":1} gives isRegUser 1 whatever the response says, and the
+            // response then need not carry the key.
+            if (extChannel.has("is_reg_user")) {
+                isRegUser = extChannel.getInt("is_reg_user");
+            } else {
+                isRegUser = obj.getInt("is_reg_user");
+            }
+        }
+
+        void apply() {
+            identity.apply();
+            FuseBackLoginInfo info = FuseBackLoginInfo.getInstance();
+            info.timeStamp = timeStamp;
+            info.cpSign = cpSign;
+            info.extChannelResp = extChannelResp;
+            info.fromWxGame = fromWxGame;
+            info.aid = aid;
+            info.formId = formId;
+            info.isRegUser = isRegUser;
+            if (clickCode != null) {
+                ParamMap.put("click_code", clickCode);
+            }
+            if (materialId != null) {
+                ParamMap.put("material_id", materialId);
+            }
+            if (advId != null) {
+                ParamMap.put("adv_id", advId);
+            }
+        }
+    }
+
 }
